When replace runs over several opened documents and the user replaces the last match in one of them, the step ends silently. No match is shown and no prompt appears, so it looks as if the command has stalled until replace is triggered again. We want that same step to offer the move to the next document, just as already happens when a plain search runs out of matches. Single-document replace and the end-of-search behaviour must stay as they are. The handling that follows a replacement is also long and tangled, so please make it easier to follow.

The result handling returns a boolean that tells the multi-document step whether something has already been prepared for the user. Its own comment says that false comes back only for an end of document with no match when several documents are searched, and that this false is what lets replaceOrFindAcrossDocuments move on. So the boolean is the whole contract between the two methods, and what I need to look at is where it gets its value after a replacement.

After a replacement the code searches for the next match and reads three facts from newFindReplaceResult: whether the document has ended, whether the search has ended, and whether a position was found. If the search has ended with no match, or the match lies in the segment just replaced, it prepares the end of the search. Otherwise, if the document has ended without a match and moreThenOneDoc is false, it prepares the end-of-document dialog. There is no arm for the remaining case, where the document has ended without a match but moreThenOneDoc is true.

That missing arm would be harmless if the method reported it. It does not: the replacement branch finishes with an unconditional nextActionPrepared = true. The caller is told that something was prepared when nothing was, so it has no reason to offer the next document. The user sees the replaced text and then nothing else.

Take two opened documents, with the last match of the first one being replaced. The follow-up search yields isEndOfDoc() true, isEndOfSearch() false and getPosition() null, and moreThenOneDoc is true. Under the present lines the first condition fails because the search has not ended, the second fails on !moreThenOneDoc, and the result is still true. Under the new lines the second arm is entered on the end of the document and the missing match alone, and because moreThenOneDoc is true the answer becomes false. The caller then takes the path its comment already describes and opens the dialog for the next document.

Now take the same follow-up result with moreThenOneDoc false. Today prepareEndOfDoc is called with REPLACE_TITLE_VIEWABLE and the branch returns true. With the new lines the same call is made with the same arguments and the answer is again true. The single-document behaviour must not shift, and keeping that call intact in the other half of the inner condition is how I make sure of it.

The smallest possible fix would be to set the flag to false in a new arm and stop overwriting it at the end of the branch. I am wary of leaving it at that, because the flag is assigned a long way from the decision it reflects, which is how the gap arose in the first place. I would rather have the decision and the answer in one place: a private method that looks at the follow-up result, prepares whatever ends the search, and returns whether the step is complete. The branch then takes its answer directly from that method, and the blanket assignment at the end goes away.

Another way would be to open the next-document dialog directly from the replacement branch. That would give two places that open it, and the branch would also need the list of document ids and the handling of the initial document, neither of which it receives. The boolean already exists for exactly this hand-over, so returning the right value is both smaller and more consistent.

The order of the two arms matters. An end of search with no match must still win over an end of document, because a result can carry both flags. If isEndOfSearch() and isEndOfDoc() are both true and no position was found, the end-of-search dialog is prepared and the answer stays true. Swapping the arms would offer another document after the whole search had already finished, so I keep the end-of-search check first.

The case where the only remaining match is in the current segment also stays. If the replaced segment has index ordinal 7, the search has ended and the next search position is also at ordinal 7, the end of search is prepared, the segment is prepared again, and the find/replace data is shown. That means reading the found flag from getPosition() and the segment comparison from isSameSegment, exactly as now. The flag starts as true, so this case and the ordinary case of a further match still report the step as handled.

The comparison with the current segment is made twice today, once before the end handling and once after it. Each use now needs its own value: the new method computes one for its condition, and the branch computes one for choosing how to refresh the editor. I keep the second computation after the end handling so the order of operations does not change. The endOfDocument and endOfSearch assignments just before it stay too, since the refresh logic that follows still tests them.

Refreshing the editor matters more now than before. When the step moves on to another document, the text just replaced in the current one still has to reach the UI. So the refresh must run whatever the answer about the next document is, and for that reason I do not return early from the branch when the answer is false. The flag is simply carried through the segment update and the find/replace mark handling that follow.

The part that builds a one-element list for the replaced segment hides that sequence behind a dozen lines of lookup and construction. I give it a method of its own, with the same lookup through the index and document ordinals, the same filename, and the same final true passed to wuiUpdateSegments. Its only inputs are the holder, the editor and the cursor position, so it separates cleanly. With both pieces out, the branch reads as search, conclude, refresh, which is the order a maintainer has to reason about.

Two comments need to follow. The one on the result handling has to say that false can also come after a replacement whose follow-up search finds nothing. The one on the multi-document step says that it either processes the document or selects the next one; after this change a single step can visibly do both, so the wording should say that it processes the document and then moves on when nothing was prepared there.

A test should pin down four follow-up results after a replacement. End of document without a match and several documents gives the next-document dialog in the same step, with the replaced segment still pushed to the editor. The same result with one document gives the end-of-document dialog and no offer to move on. End of search without a match gives only the end-of-search dialog, even when the document has ended as well. A further match in the same document gives no dialog at all. It still has to be checked that the dialog for the next document works when it opens in the same step as a replacement; since it is the same dialog the plain search leads to, I expect it probably does.

@@ -56,6 +56,37 @@
 	}
 
 	/**
+	 * Prepares what ends the search once the next match after a replacement has been looked for.
+	 * It returns false only when the document has ended with no match and several documents are
+	 * searched. The caller can then offer the next document in the same step.
+	 */
+	private boolean concludeSearchAfterReplacement(ProgressActionData data, ReplaceActionParameter param,
+			XliffDocumentHolderExtended holder, SingleXliffEditor singleXliffEditor,
+			FindReplaceDialogConfig configForDialog, IndexCursorPosition currentCursorPosition,
+			FindReplaceResult nextMatchResult, boolean moreThenOneDoc) {
+		boolean nextActionPrepared = true;
+		boolean matchFound = nextMatchResult.getPosition() != null;
+		boolean sameSegment = isSameSegment(currentCursorPosition, nextMatchResult);
+		// Ends the search if nothing more was found or the only remaining match is in the
+		// current segment. This is checked first because the document may have ended as well.
+		if (nextMatchResult.isEndOfSearch() && (!matchFound || sameSegment)) {
+			prepareEndOfSearch(data, holder);
+			if (matchFound) {
+				wuiPrepareSegment(holder, nextMatchResult, true);
+				singleXliffEditor.showFindReplaceData();
+			}
+		} else if (nextMatchResult.isEndOfDoc() && !matchFound) {
+			// With several documents no dialog is prepared here, the caller switches documents.
+			if (moreThenOneDoc) {
+				nextActionPrepared = false;
+			} else {
+				prepareEndOfDoc(data, holder, nextMatchResult, param, configForDialog, REPLACE_TITLE_VIEWABLE);
+			}
+		}
+		return nextActionPrepared;
+	}
+
+	/**
 	 * Compares the whole selected text, not a substring. With regex on, search "ab" against
 	 * selection "abc" gives false because matches() must consume everything. An invalid regex
 	 * throws PatternSyntaxException here, and this method does not catch it.
@@ -131,7 +162,8 @@
 	/**
 	 * Has four branches: end of search, end of document with no match, after a replacement, and
 	 * plain find. It returns false only for end of document with no match when several documents
-	 * are searched. That false result lets replaceOrFindAcrossDocuments move on to the next
+	 * are searched. This is either known at once or found by the search that follows a
+	 * replacement. That false result lets replaceOrFindAcrossDocuments move on to the next
 	 * document.
 	 */
 	private boolean processOperationResults(ProgressActionData data, ReplaceActionParameter param,
@@ -178,21 +210,9 @@
 			setNextSearchPositionIfNeccessary(newFindReplaceResult, isDirectionForward, holder);
 			endOfDocument = newFindReplaceResult.isEndOfDoc();
 			endOfSearch = newFindReplaceResult.isEndOfSearch();
-			matchFound = newFindReplaceResult.getPosition() != null;
+			nextActionPrepared = concludeSearchAfterReplacement(data, param, holder, singleXliffEditor,
+					configForDialog, currentCursorPosition, newFindReplaceResult, moreThenOneDoc);
 			boolean sameSegment = isSameSegment(currentCursorPosition, newFindReplaceResult);
-			// Ends the search if nothing more was found or the only remaining match is in the
-			// current segment.
-			if (endOfSearch && (!matchFound || sameSegment)) {
-				prepareEndOfSearch(data, holder);
-				if (matchFound) {
-					wuiPrepareSegment(holder, newFindReplaceResult, true);
-					singleXliffEditor.showFindReplaceData();
-				}
-	
-			} else if (endOfDocument && !matchFound && !moreThenOneDoc) {
-				prepareEndOfDoc(data, holder, newFindReplaceResult, param, configForDialog, REPLACE_TITLE_VIEWABLE);
-			}
-			sameSegment = isSameSegment(currentCursorPosition, newFindReplaceResult);
 			// If the next match is in the same segment, only the active segment's update flags are
 			// set. Otherwise the replaced segment is pushed to the UI through wuiUpdateSegments.
 			if (sameSegment) {
@@ -205,18 +225,7 @@
 					singleXliffEditor.showFindReplaceData();
 				}
 			} else {
-				// Builds a one-element list with the segment at the cursor where the replacement
-				// was made, looked up by its document ordinal.
-				List<DocumentSegmentHolder> updatedSegments = new ArrayList<>();
-				int matchIndexOrdinal = currentCursorPosition.getIndexOrdinal();
-				int matchDocOrdinal = getDocOrdinal(holder, matchIndexOrdinal);
-				XliffSegment segment = findSegment(holder, matchDocOrdinal);
-				String filename = holder.getFilename();
-				DocumentSegmentHolder segmentHolder = new DocumentSegmentHolder(segment,
-						matchDocOrdinal, matchIndexOrdinal, filename);
-				updatedSegments.add(segmentHolder);
-				getSegmentPreparatorService().wuiUpdateSegments(holder, singleXliffEditor,
-						updatedSegments, true);
+				updateReplacedSegment(holder, singleXliffEditor, currentCursorPosition);
 			}
 			// When the service reports the operation completed, the find/replace data is shown.
 			// Otherwise the find/replace mark is ignored, and the modified segment is re-prepared
@@ -231,7 +240,6 @@
 				}
 				singleXliffEditor.ignoreFindReplaceMark();
 			}
-			nextActionPrepared = true;
 		} else {
 			// Find-only path: the match found by the plain search is shown and prepared.
 			singleXliffEditor.showFindReplaceData();
@@ -289,8 +297,9 @@
 	}
 
 	/**
-	 * Handles one step of a multi-document replace. It either processes the current document or,
-	 * when nothing was prepared, selects the next document and opens the go-to-next-document
+	 * Handles one step of a multi-document replace. It processes the current document and, when
+	 * nothing was prepared there, selects the next document and opens the go-to-next-document
+	 * dialog. The step that replaces the last match of a document can therefore also open that
 	 * dialog.
 	 */
 	private void replaceOrFindAcrossDocuments(ProgressActionData data, ReplaceActionParameter param,
@@ -452,6 +461,24 @@
 		return contentChangeForbidden;
 	}
 
+	/**
+	 * Pushes the segment at the cursor where the replacement was made to the UI. The segment is
+	 * looked up by its document ordinal and passed on as a one-element list.
+	 */
+	private void updateReplacedSegment(XliffDocumentHolderExtended holder,
+			SingleXliffEditor singleXliffEditor, IndexCursorPosition currentCursorPosition) {
+		List<DocumentSegmentHolder> updatedSegments = new ArrayList<>();
+		int matchIndexOrdinal = currentCursorPosition.getIndexOrdinal();
+		int matchDocOrdinal = getDocOrdinal(holder, matchIndexOrdinal);
+		XliffSegment segment = findSegment(holder, matchDocOrdinal);
+		String filename = holder.getFilename();
+		DocumentSegmentHolder segmentHolder = new DocumentSegmentHolder(segment,
+				matchDocOrdinal, matchIndexOrdinal, filename);
+		updatedSegments.add(segmentHolder);
+		getSegmentPreparatorService().wuiUpdateSegments(holder, singleXliffEditor,
+				updatedSegments, true);
+	}
+
 	@Override
 	protected void activate(Map<String, Object> map) {
 		// Checks the command id against "replaceInDocument" before saving it.
